Paging in the offline order list is fragile. The scroll listener can ask for the next page while an earlier page, or a reload of the first page, is still on its way. Two replies can then land in the wrong order, which duplicates or skips pages. Next pages are requested even after the server reports there are no more. A failed or empty next page replaces rows already on screen with the error or empty state. Paging should stay consistent: one next-page request at a time, none past the last page, and no stale appends. Rows already loaded should stay visible.

Today the fragment pages through offline orders with two requests that share the pageIndex and hasMore fields. loadFirstPage resets pageIndex to 1 and sends type 0. loadNextPage raises pageIndex and sends type 1. Both replies come back through onSellerOffOrderList, which always overwrites hasMore with the incoming flag, lowers pageIndex on a type 1 error, and then picks a status. Nothing ties a reply to the state that was current when its request went out, and loadNextPage never checks anything before it fires.

The first weakness is that loadNextPage is unguarded. The endless scroll listener calls it through the refresh listener, and with a threshold of 0 it can fire again before the previous page has answered. Each call raises pageIndex. Two quick calls after page 1 send curpage=2 and curpage=3. If page 2 then fails, pageIndex drops from 3 to 2, and the next scroll asks for curpage=3 again while page 2 never reaches the list. hasMore is stored but never read, so a page is requested even after the server has said there is nothing left.

The second weakness is the mix of a reload and a next page. onStatusShown calls loadFirstPage, which resets pageIndex to 1 even if a type 1 request is still on its way. Suppose page 2 is in flight, the list reloads, and the fresh first page arrives with 20 rows. The late page-2 reply is then appended through MODE_LOAD_MORE after those rows, and its hasmore flag overwrites the one from the fresh page. Because pageIndex is now 1, the next scroll asks for curpage=2 again, so the same rows appear twice. If that late reply is a failure instead, the decrement runs against the new counter and causes the same mismatch.

The third weakness is what a next page does to rows already on screen. The status choice is shared by both types: an error with no data selects status 2, and any other unsuccessful or empty reply selects status 1. Status 3 is what a successful page selects, so it is probably the content view, and 2 and 1 are probably the error and empty views. With 40 rows loaded, a failing page 3 with null data therefore swaps the list for the error view, and an empty page 3 swaps it for the empty view, although the first 40 rows are still valid.

I want the reply handler to know which kind of request it is answering and whether that request still matters. The callback has no request id, and its signature comes from the event interface, so I cannot extend it. The simplest honest correlation is to make sure at most one next-page request is ever outstanding. Then the next type 1 reply is always the answer to that request. I add a loadingMore flag that is set when loadNextPage sends and cleared when a non-zero-type reply arrives. I add a pendingFirstPages counter that loadFirstPage increments and a type 0 reply decrements, never below 0. When loadFirstPage runs while loadingMore is set, it marks discardLoadMoreReply. The next type 1 reply is then dropped whole: no rows, no hasmore, no decrement, and no onRefreshComplete, because it describes the old list.

I keep loadingMore set until that stale reply really arrives instead of clearing it at reload time. If I cleared it, a new next-page request could go out while the stale one is still pending, and with no id I could not tell the two replies apart. Holding the flag means scrolling does nothing briefly after a reload, which is a far smaller cost. This relies on the presenter answering every request exactly once, including failures. That is probably true given how the error path already reaches this method, but it still has to be checked. Otherwise a lost reply would leave paging blocked until the next reload.

loadNextPage now returns early when loadingMore is set, when pendingFirstPages is above 0, or when hasMore is false. Blocking during a pending first page stops page 2 of a list that is about to be replaced from going out. Because hasMore starts false and only a successful page with rows sets it, no next page can be asked for before the first page has landed. The same early return is why the scroll listener can keep calling freely, and I note that in the onViewCreated comment.

hasMore needs clearer rules now that it actually gates requests. A successful page with rows sets it from hasmore. A successful next page without rows sets it false, since an empty page is the end. A failed next page leaves it as it was, so scrolling can retry the same curpage after the decrement. A first page that fails or comes back empty sets it false, because pageIndex is 1 and the adapter may still hold older rows. Paging on from there would ask for curpage=2 next to whatever the list shows. Reloading through onStatusShown remains the way out of that state. This is the one place where a caller could notice a difference from today: after a failed first page, scrolling no longer requests more.

To keep rows visible, I track loadedCount. A successful first page sets it to the size of its list, and each successful next page adds its size. I count rows myself rather than asking the adapter, because this fragment calls nothing on the adapter today. When a next-page reply brings no rows and loadedCount is above 0, the handler shows status 3 and leaves the list alone. Only when nothing has been loaded does it fall back to the old choice of 2 for an error with no data and 1 otherwise.

I split the outcome into two private methods, one for type 0 and one for every other type. The shared decision in one if-chain is exactly what made both kinds behave alike. The type 0 branch keeps today's behaviour for rows and statuses: replace through MODE_REFRESH with the last argument true and show status 3, otherwise 2 or 1 under the same condition. The other branch appends through MODE_LOAD_MORE with false as before. The decrement still applies only to type 1 with an error and pageIndex above 1, so the worked example in that comment still holds. As before, any non-zero type is treated as a next page.

Two worked examples show the difference. Rapid double scroll after page 1: today pageIndex goes to 3 and two requests leave. With the new lines the second call returns at once, pageIndex stays 2, and only curpage=2 is sent. Reload while page 2 is pending: today the late reply appends its 20 old rows after the fresh 20. With the new lines it is dropped, loadingMore clears, and the next scroll asks for curpage=2 of the fresh list.

The class comment at the top describes the shared paging state, so I extend it with these rules. I rewrite the hasMore field comment, which claimed it simply mirrors the last flag and is no longer true. The handler's closing comment said it is reached on every path, so it now names the dropped reply as the exception. The field keeps its name and package visibility, and loadNextPage keeps its signature for the refresh listener.

A test should pin down several things with a stub presenter. A second loadNextPage before a reply sends nothing. loadNextPage before any first page, or after a page with hasmore false, sends nothing. A type 1 reply after a reload leaves rows, pageIndex and hasMore untouched. A failed page 3 with 40 rows loaded shows status 3, moves pageIndex from 3 to 2 and allows a retry. An empty first page shows status 1 and stops paging.

@@ -3,7 +3,10 @@
  * that supplies refreshListView, updateData and the status views. loadFirstPage requests page 1
  * with type 0, and loadNextPage requests the next page with type 1. Both replies arrive in
  * onSellerOffOrderList, which uses the type to replace or append rows. pageIndex and hasMore are
- * the paging state shared between the requests and the reply.
+ * the paging state shared between the requests and the reply. At most one next-page request is
+ * out at a time, none is sent before a first page with rows has arrived or after the last page,
+ * and a next-page reply that was asked for before the list was reloaded is dropped. A failed or
+ * empty next page leaves the rows already shown in place.
  */
 package com.dalnovex.marketseller.sellerOrder;
 
@@ -53,9 +56,28 @@
      */
     private String stateType = "0";
     /**
-     * Last hasmore flag received with a page.
+     * Whether another page can be asked for. Set from the hasmore flag of a successful page with
+     * rows, cleared by a first page that failed or came back empty and by an empty next page, and
+     * left as it was when a next page fails so that scrolling can retry it.
      */
     boolean hasMore;
+    /**
+     * True from sending a next-page request until its reply arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of first-page requests whose replies have not arrived yet.
+     */
+    private int pendingFirstPages;
+    /**
+     * Set when the list is reloaded while a next-page request is out; that request's reply then
+     * belongs to the old list and is dropped.
+     */
+    private boolean discardLoadMoreReply;
+    /**
+     * Rows applied to the adapter since the last successful first page.
+     */
+    private int loadedCount;
 
     @Override
     protected String getPageName() {
@@ -83,7 +105,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The endless scroll listener is given this fragment through
-        // SellerOffOrderRefreshListener.
+        // SellerOffOrderRefreshListener. It may fire repeatedly; loadNextPage ignores the calls
+        // it cannot serve yet.
         pageLoader = new EndlessListScrollListener();
         pageLoader.setThreshold(0);
         pageLoader.setOnLoadMoreListener(new SellerOffOrderRefreshListener(
@@ -122,9 +145,14 @@
 
     /**
      * pageIndex is raised before the request and lowered again if it fails. For example, after page
-     * 1 this asks for curpage=2 with pagesize 20.
+     * 1 this asks for curpage=2 with pagesize 20. Does nothing while a first page or another next
+     * page is on its way, or while hasMore is false.
      */
     final void loadNextPage() {
+        if (loadingMore || pendingFirstPages > 0 || !hasMore) {
+            return;
+        }
+        loadingMore = true;
         pageIndex++;
         HashMap<String, String> arg = new HashMap<String, String>();
         arg.put("pagesize", String.valueOf(pageSize));
@@ -145,6 +173,11 @@
     private void loadFirstPage() {
         showStatus(4);
         pageIndex = 1;
+        pendingFirstPages++;
+        // A next page still on its way was counted from the old list; its reply is dropped.
+        if (loadingMore) {
+            discardLoadMoreReply = true;
+        }
         HashMap<String, String> arg = new HashMap<String, String>();
         arg.put("pagesize", String.valueOf(pageSize));
         arg.put("curpage", String.valueOf(pageIndex));
@@ -156,35 +189,87 @@
     @SubscribeEvent(eventClass = ISellerOrderClient.class)
     public void onSellerOffOrderList(int type, OffOrderInfo data,
                                      boolean hasmore, MarketError error) {
-        this.hasMore = hasmore;
+        if (type == 0) {
+            if (pendingFirstPages > 0) {
+                pendingFirstPages--;
+            }
+        } else {
+            loadingMore = false;
+            if (discardLoadMoreReply) {
+                // Asked for before the list was reloaded: its rows, its hasmore flag and its
+                // failure all belong to the old list, so nothing here may touch the paging state.
+                discardLoadMoreReply = false;
+                return;
+            }
+        }
         // The pageIndex > 1 guard keeps the counter from dropping below 1. Example: if page 3
         // fails, pageIndex goes from 3 to 2, so the next load asks for curpage=3 again.
         if (type == 1 && error != null && pageIndex > 1) {
             pageIndex--;
         }
-        // Rows are applied only on success with a non-empty list: type 0 replaces through
-        // MODE_REFRESH, and any other type appends through MODE_LOAD_MORE. An error with no data
-        // selects status 2; every other case, including a successful empty page, selects status 1.
-        if (error == null && data != null && data.getList().size() > 0) {
-
-            if (type == 0) {
-                updateData(MODE_REFRESH, data.getList(),
-                        hasmore, true);
-            } else {
-                updateData(MODE_LOAD_MORE, data.getList(),
-                        hasmore, false);
-            }
-
+        boolean hasRows = error == null && data != null && data.getList().size() > 0;
+        if (type == 0) {
+            onFirstPageReply(data, hasmore, error, hasRows);
+        } else {
+            onNextPageReply(data, hasmore, error, hasRows);
+        }
+
+        // Reached on every path except a dropped reply, so the list's refresh state is cleared
+        // after failures too.
+        refreshListView.onRefreshComplete();
+
+    }
+
+    /**
+     * Replaces the rows through MODE_REFRESH on success with a non-empty list. Otherwise an error
+     * with no data selects status 2 and every other case, including a successful empty page,
+     * selects status 1; paging then stops until a first page with rows arrives.
+     */
+    private void onFirstPageReply(OffOrderInfo data, boolean hasmore, MarketError error,
+                                  boolean hasRows) {
+        if (hasRows) {
+            loadedCount = data.getList().size();
+            hasMore = hasmore;
+            updateData(MODE_REFRESH, data.getList(),
+                    hasmore, true);
+            showStatus(3);
+            return;
+        }
+        loadedCount = 0;
+        hasMore = false;
+        if (error != null && data == null) {
+            showStatus(2);
+        } else {
+            showStatus(1);
+        }
+    }
+
+    /**
+     * Appends the rows through MODE_LOAD_MORE on success with a non-empty list. A failed or empty
+     * page keeps the rows already loaded on screen with status 3; only when none are loaded does
+     * it fall back to status 2 for an error with no data and status 1 otherwise.
+     */
+    private void onNextPageReply(OffOrderInfo data, boolean hasmore, MarketError error,
+                                 boolean hasRows) {
+        if (hasRows) {
+            loadedCount += data.getList().size();
+            hasMore = hasmore;
+            updateData(MODE_LOAD_MORE, data.getList(),
+                    hasmore, false);
+            showStatus(3);
+            return;
+        }
+        if (error == null) {
+            // A successful page without rows is the end of the list.
+            hasMore = false;
+        }
+        if (loadedCount > 0) {
             showStatus(3);
         } else if (error != null && data == null) {
             showStatus(2);
         } else {
             showStatus(1);
         }
-
-        // Reached on every path, so the list's refresh state is cleared after failures too.
-        refreshListView.onRefreshComplete();
-
     }
 
     @Override
